On the master details screen, the toolbar never says whose profile is open. Its title is blank, and once the reader scrolls down to the services and reviews, the master's name and the follow button are gone. To follow, they have to scroll all the way back up. While the name is scrolled out of sight, the toolbar should show it in white on a solid bar; while the follow button is out of sight, the toolbar should offer the same follow action with the same label. Tapping that bar should return to the top. With the header in view, the toolbar should look as it does now.

The toolbar on this screen does very little today. onViewCreated installs it as the support action bar, enables the home arrow and then calls setTitle(null), so the bar has no text at any scroll position. initScrollView looks up the NestedScrollView, stores it in a field and does nothing else with it. So nothing reacts to scrolling, and the name and the follow button are only available while the header is on screen.

That matters because the decision to follow usually comes after reading, not before. A reader who has gone through the reviews no longer sees whose profile this is, and the only way to follow is concernView, up in the header. The options menu already has a chat entry, so an action in the toolbar fits the way this screen works.

The first question is when to switch. A fixed scroll distance would be a guess that breaks as soon as the header changes height. I prefer to ask the views themselves: take the bottom edge of the header view and the bottom edge of the toolbar, both in window coordinates, and treat the header view as hidden once its bottom is at or above the toolbar's. This needs no knowledge of how the header is nested, and it stays right on screens of any density.

I ask that question separately for the name and for the follow button, because they need not sit at the same height. With a single switch, either one of them would appear twice or the other would be missing for part of the scroll. The solid background is needed as soon as either of them is in the bar, so it depends on the two results together.

Some numbers make this concrete. Say the toolbar covers window pixels 0 to 168, the name is 60 pixels high with its top at 500, and the follow button is 72 high with its top at 620. Scrolled by 380, the name ends at 180, which is still below 168, so the bar stays bare. Scrolled by 400, it ends at 160 and the name moves into the bar, while the button ends at 292 and is still on the page. Scrolled by 530, the button ends at 162 and the follow entry appears as well. Under the present lines, all three positions give the same blank bar.

Scrolling is not the only thing that moves the header. When the details arrive, the header fills in and changes size, and after the view is rebuilt the scroll position may be restored during layout. So I listen for layout changes on the scroll view as well as for scrolling. Changing the title inside a layout pass would request another layout from within it, so both listeners only post an update to the toolbar. The post first removes any pending one, so a fast fling does not queue up duplicates.

Posting means an update can run after the view is gone, for instance when a fling is still running as the screen closes. By then onDestroyView has set the support action bar to null, and using it would crash. updateToolbar therefore returns at once when getView() is null. The two booleans describing the bar belong to one view, so onDestroyView resets them too. The instance is retained, and without the reset a toolbar rebuilt while scrolled down would inherit a claim that it already has its solid background and would not be painted until the header had come back into view.

For the follow entry I add a menu item in code rather than in the menu resource, since this work stays within the fragment. onPrepareOptionsMenu shows it only while the header button is hidden. It copies its label straight from concernView, so it reads "已关注" or "关注" exactly as the button does. Keeping a second pair of strings would only create a chance for the two to drift apart.

Taps on the entry must behave exactly like taps on the button. The button's listener ignores taps until followState has loaded and then passes followState.data to the presenter's toggleFollow. I move that body into requestFollowToggle and call it from both places. Everything the presenter calls back afterwards remains shared, so there is no second follow path to maintain.

The label also has to change while the entry is showing, after a follow or an unfollow completes. updateConcernButton is where the header button is redrawn, so it is the natural place to refresh the menu too. It does so only when the entry is actually in the toolbar, so with the header in view no extra menu rebuild happens.

Missing data falls out of the same checks. Without master details, neither the name nor the follow entry is shown. When followState is null, updateConcernButton sets concernView to GONE, isShown() reports false and the entry stays away. A header view with zero height has not been laid out yet, so it does not count as hidden. If the name is null there is no title, and the bar turns solid only if the follow entry needs it.

The background needs some care. I save whatever the layout gave the toolbar and put that back when the header returns, instead of assuming it was transparent. For the solid state I set a fresh ColorDrawable rather than calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place and spoil the saved one. The title is white on a muted brown. The follow entry's text colour comes from the toolbar's theme, so I still have to check on a device that it reads well on that brown.

Once the bar is solid, tapping it scrolls smoothly to the top, which is the short way back to the full header. The listener does nothing while the original background is in place. A Toolbar consumes touches on itself anyway, so making it clickable should not take taps from anything under it, and the arrow and the menu entries keep their own taps. The activity that hosts this fragment hands its results to onActivityResult, and nothing in that exchange changes.

A test should lay the screen out with loaded details and scroll to positions on both sides of each threshold, checking the title, the entry's visibility and the background, and then scroll back to confirm that the original background returns. It should tap the entry and check that the presenter receives the same value as from the button, then deliver the success callback and check that the label flips. Two more cases are worth having: rebuilding the view while scrolled down, and having no follow state at all.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,18 @@
     private static final String EXTRA_USER_ID = TAG + ".user_id";
     private static final String EXTRA_SELECTED_SERVICE_ID = TAG + ".selected_service_id";
 
+    /**
+     * Id of the follow entry that onCreateOptionsMenu adds in code. It shows only while the
+     * header's follow button is scrolled behind the toolbar.
+     */
+    private static final int MENU_FOLLOW = Menu.FIRST;//工具栏上的关注入口
+
+    /**
+     * Painted behind the toolbar while it carries the name or the follow entry, so both stay
+     * readable over the content scrolling underneath.
+     */
+    private static final int TOOLBAR_BACKDROP_COLOR = 0xff8a7767;//工具栏背景色
+
     NestedScrollView scrollView;
     RecyclerView evaluationRecyclerView;//用户评论的列表
     View chatView;
@@ -118,6 +132,22 @@
     private TextView photoMoreView;
     private ViewGroup photoGroup; //图片容器
     private Toolbar toolbar;
+    /**
+     * The background the toolbar has from its layout. It is put back whenever the header is in
+     * view again.
+     */
+    private Drawable headerToolbarBackground;
+    /**
+     * Both flags describe the toolbar of the current view only, so onDestroyView resets them.
+     */
+    private boolean toolbarBackdropShown;
+    private boolean followInToolbar;
+    private final Runnable toolbarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbar();
+        }
+    };
     ServiceRecyclerView serviceRecyclerView;//服务项目列表
     BottomSheetDialog serviceDialog;//弹出项目
     /**
@@ -189,6 +219,22 @@
         if (!AppConfig.isChatEnabled()) {
             menu.findItem(R.id.action_fortuneteller_details_chat).setVisible(false);
         }
+        // The label and visibility of the follow entry are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem followItem = menu.findItem(MENU_FOLLOW);
+        if (followItem != null) {
+            // The label is copied from the header button, so the two always read the same.
+            followItem.setVisible(followInToolbar);
+            if (followInToolbar) {
+                followItem.setTitle(concernView.getText());
+            }
+        }
     }
 
     @Override
@@ -200,6 +246,10 @@
             if (masterDetails != null && masterDetails.data != null) {
                 AppRouter.openPrivateChat(getContext(), new UserInfoRegister(getContext()).getUserId(), userId);
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_FOLLOW) {
+            requestFollowToggle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -241,12 +291,7 @@
         concernView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the follow state has loaded. Each tap then passes the
-                // current state, and the presenter asks for its opposite.
-                if (followState == null) {
-                    return;
-                }
-                getPresenter().toggleFollow(followState.data);//关注与取消关注
+                requestFollowToggle();
             }
         });
         evaluationMoreView = view.findViewById(R.id.evaluation_more);
@@ -333,6 +378,18 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(null);
+        // The title stays empty until updateToolbar finds the name scrolled behind the toolbar.
+        toolbar.setTitleTextColor(Color.WHITE);
+        headerToolbarBackground = toolbar.getBackground();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the solid bar leads back to the top; over the header a tap does nothing.
+                if (toolbarBackdropShown) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
 
         // initServiceDialog and initEvaluationList must run before the update calls below, because
         // those read the adapters they install. On first creation the fields are null, so the
@@ -355,6 +412,75 @@
 
     private void initScrollView(View view) {
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollview);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scheduleToolbarUpdate();
+            }
+        });
+        // The header also moves without scrolling, for example when loaded data changes its size.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleToolbarUpdate();
+            }
+        });
+    }
+
+    private void scheduleToolbarUpdate() {
+        // Posted, because a new title requests a layout and this may run inside a layout pass.
+        toolbar.removeCallbacks(toolbarUpdater);
+        toolbar.post(toolbarUpdater);
+    }
+
+    /**
+     * 头部滚出屏幕后，在工具栏上显示名字和关注入口
+     */
+    private void updateToolbar() {
+        // A posted update can arrive after the view and its action bar are gone.
+        if (getView() == null) {
+            return;
+        }
+        final MasterDetailsBean_v_1_4.DataBean master = this.masterDetails == null ? null : this.masterDetails.data;
+        final CharSequence title = master != null && isBehindToolbar(nameView) ? master.masterName : null;
+        final boolean showFollow = master != null && isBehindToolbar(concernView);
+
+        if (!TextUtils.equals(title, toolbar.getTitle())) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+        if (showFollow != followInToolbar) {
+            followInToolbar = showFollow;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        final boolean showBackdrop = title != null || showFollow;
+        if (showBackdrop != toolbarBackdropShown) {
+            toolbarBackdropShown = showBackdrop;
+            // A new ColorDrawable is used so that the saved layout background is never recoloured.
+            ViewCompat.setBackground(toolbar,
+                    showBackdrop ? new ColorDrawable(TOOLBAR_BACKDROP_COLOR) : headerToolbarBackground);
+        }
+    }
+
+    private boolean isBehindToolbar(View headerView) {
+        // A hidden view, or one that has no size yet, does not count as scrolled away.
+        if (!headerView.isShown() || headerView.getHeight() == 0) {
+            return false;
+        }
+        final int[] location = new int[2];
+        headerView.getLocationInWindow(location);
+        final int headerViewBottom = location[1] + headerView.getHeight();
+        toolbar.getLocationInWindow(location);
+        return headerViewBottom <= location[1] + toolbar.getHeight();
+    }
+
+    private void requestFollowToggle() {
+        // Taps are ignored until the follow state has loaded. Each tap then passes the current
+        // state, and the presenter asks for its opposite.
+        if (followState == null) {
+            return;
+        }
+        getPresenter().toggleFollow(followState.data);//关注与取消关注
     }
 
     private void initHeaderViews(View view) {
@@ -462,6 +588,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a fresh toolbar, while this retained instance lives on.
+        toolbarBackdropShown = false;
+        followInToolbar = false;
         ((AppCompatActivity) getActivity()).setSupportActionBar(null);
         super.onDestroyView();
     }
@@ -758,6 +887,10 @@
             concernView.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // The toolbar entry copies this button's label, so it is refreshed along with it.
+        if (followInToolbar) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
